When the old file holds the same block of bytes in several places, the difference calculation always copies from whichever occurrence it meets first, so even an unchanged file gives copies that jump around. Matches should carry on from the previous match where the content allows, keeping instructions in old-file order.

For a window whose short sum hits, the code takes the chunk behind the current index entry, compares its long sum with that of the window, and on equality records a match at that chunk's offset. Nothing there remembers where the last match ended. If several old chunks hold identical bytes, the first equal entry wins every time, even when another equal chunk sits right after the one just copied.

Take a chunk length of 4 and old and new data both AAAABBBBAAAACCCC. The two AAAA chunks are identical, so today both AAAA windows get the same old offset; if the entry for offset 0 comes first, the sources run 0, 4, 0, 12. With the preference in place they run 0, 4, 8, 12, one straight pass through the old file. That assumes the chunk array is in file order, which it probably is but should be checked. Patch can then probably join neighbouring copies into fewer instructions, though that depends on its own match method. When no old chunks are alike, the choice is the same as now.

I keep the index of the chunk after the last match and consult it only once an equal chunk has been found. Scanning all equal entries for the adjacent one would also work, but a file full of identical blocks would make that scan long for every window. A single extra comparison against the long sum already in hand is cheaper and needs no further digest. Starting the index at 0 means the first match leans towards the start of the old file, and after a stretch of new data the preference resumes where copying left off.

The index can run past the last chunk, so it is checked against m_chunkCount before use. The substitute chunk has the same long sum, so it is just as valid a source as the one it replaces. PatchingDistribution passes no new argument, but the old offsets in its patches can differ for repetitive data. A test should pin the sources for the example above, check that applying the patch still rebuilds the new bytes, and cover a match on the last old chunk followed by more repeated data.

@@ -219,6 +219,7 @@
 			Chunk chunk = new Chunk();
 			byte[] newLongSum;
 			boolean found;
+			int nextIndex = 0; //old chunk that follows the last match, or the first one
 			int count = 0; //for periodic logging
 	
 			System.out.println("Diff: calculating difference for " + newName);
@@ -269,10 +270,24 @@
 										m_checksum.getLongSum(m_dataBuffer, m_dataPos, m_dataChunk);
 	
 							//Found some matching indices so read in the actual chunk that they index
-							chunk = (Chunk) (m_chunks[((ChunkIndex)m_chunkIndex[i]).m_index]);
+							int index = ((ChunkIndex)m_chunkIndex[i]).m_index;
+							chunk = (Chunk) (m_chunks[index]);
 							// Short sums collide often, so only an equal MD5 counts as a match.
 							if (Arrays.equals(chunk.m_longSum, newLongSum))
 							{
+								// Several old chunks can hold the same bytes. If the one that
+								// follows the last match is among them, take it, so that repeated
+								// data is copied in the order of the old data.
+								if (nextIndex < m_chunkCount && nextIndex != index)
+								{
+									Chunk next = (Chunk) (m_chunks[nextIndex]);
+									if (Arrays.equals(next.m_longSum, newLongSum))
+									{
+										index = nextIndex;
+										chunk = next;
+									}
+								}
+								nextIndex = index + 1;
 								m_countSameLong++;
 								found = true;
 								patch.match(m_newOffset, chunk.m_offset, chunk.m_len);
